In a comment row, tapping the author's avatar opens that author's profile, but tapping the author's name does nothing at all. The name should open the same profile under the same rule, because users expect the name to respond the way the avatar does.

Today the `iv_avatar` click listener in `convert` opens `DynamicActivity` with an `otherUserId` extra, but only when `item.getAuthorInfo().getAuthorId()` is greater than 0. The `tv_name` listener is also registered, yet its body only reads the author id into a local `otherUserId` and throws it away. The name therefore consumes the tap and gives no response. This looks like unfinished work on the same profile feature.

I will move the profile-opening logic into one private method in the adapter and have both listeners call it. Copying the avatar block into the name listener would also work, but then the positive-id rule and the extra key would live in two places that could drift apart. Another option is to register `tv_name` with `addOnClickListener`, as `btn_reply` is, and let the hosting screens handle it. That would push the same profile logic into every activity and dialog that creates this adapter, and there are many. Profile navigation is already self-contained here for the avatar, so keeping it in the adapter fits.

The new method passes `item.getAuthorInfo().getAuthorId()` straight to `putExtra`, as the avatar code does now. I am deliberately not routing it through a `long` local first. If the getter returns an `int`, a `long` local would change the extra's stored type, and the profile screen probably reads it with a specific getter. The key `"otherUserId"` stays the same. The comment about positive ids moves onto the method so it stays true for both taps.

Two examples show the change. For an author id of 42, tapping the avatar opens the profile with `otherUserId` 42 both before and after the change. Tapping the name does nothing today and opens the same profile afterwards. For an author id of 0 or below, neither tap opens anything, now or afterwards. A test should click `tv_name` on a bound row and check that the started intent targets `DynamicActivity` with the author's id. It should also check that a row whose author id is 0 starts nothing from either view.

@@ -159,18 +159,9 @@
             helper.setImageResource(R.id.iv_like, R.mipmap.ic_base_like);
         }
         //查看他人动态
-        helper.setOnClickListener(R.id.iv_avatar, view -> {
-            // The profile screen opens only for a positive author id; taps on any other id do
-            // nothing.
-            if (item.getAuthorInfo().getAuthorId() > 0) {
-                Intent intent = new Intent(mContext, DynamicActivity.class);
-                intent.putExtra("otherUserId", item.getAuthorInfo().getAuthorId());
-                mContext.startActivity(intent);
-            }
-        });
-        helper.setOnClickListener(R.id.tv_name, view -> {
-            long otherUserId = item.getAuthorInfo().getAuthorId();
-        });
+        // Both the avatar and the name open the author's profile.
+        helper.setOnClickListener(R.id.iv_avatar, view -> openAuthorProfile(item));
+        helper.setOnClickListener(R.id.tv_name, view -> openAuthorProfile(item));
         helper.setOnClickListener(R.id.ll_comment_like, view -> {
             likeComment(item);
         });
@@ -234,6 +225,17 @@
 
 
     /**
+     * The profile screen opens only for a positive author id; taps on any other id do nothing.
+     */
+    private void openAuthorProfile(CommentInfo item) {
+        if (item.getAuthorInfo().getAuthorId() > 0) {
+            Intent intent = new Intent(mContext, DynamicActivity.class);
+            intent.putExtra("otherUserId", item.getAuthorInfo().getAuthorId());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Ids are positions, so after a deletion the ids of the following rows shift.
      */
     @Override
